When the guards request goes wrong, the listener rarely learns why. Every non-2xx reply, and an empty 2xx reply, becomes the same "Unparseable response body" error with no HTTP status. A server refusal that carries no message becomes an exception whose message is null. A failure while turning the body into guards escapes the callback instead of reaching the listener. A garbled JSON reply can be reported as "no internet". Other failures carry only the wrapped throwable's text. Each case should reach the listener with an accurate, readable error, so the guards screen and its users can tell the cases apart.

Today `onResponse` folds several different situations into one branch. If `response` is null, or `response.body()` is null, the listener gets `new Exception("Unparseable response body")`. Retrofit hands back a null body for every non-2xx reply, so a 404, a 500 and a 503 all look identical to the caller. Neither `response.code()` nor `response.message()` is ever consulted. The message itself is also misleading, because in those cases nothing was parsed and nothing failed to parse.

When a body does arrive and its own `isSuccessful()` flag is false, the code passes `response.body().getErrorMessage()` straight into `new Exception(...)`. If the service sends a failure without a message, the listener gets an exception whose `getMessage()` is null. The repository and UI then have nothing to show. I want to keep the server's message exactly as it is when one is present, because the UI may already display it. Only a null or blank message needs a fallback text.

The success path calls `response.body().parseGuards()` directly inside the callback. I cannot see how `parseGuards` is implemented. It probably walks a Gson-mapped structure, and a field of an unexpected shape is likely to throw a RuntimeException. That exception would escape `onResponse` into Retrofit's callback executor, which on Android is the main thread, and the listener would never hear about it. I will catch RuntimeException around the parse only and report it through `onError` with the original as the cause. The `onSuccess` call stays outside the try. An exception thrown by the listener itself is the listener's own problem and must not come back as a second "parse" error.

`onFailure` treats every IOException as "no internet". The reply body goes through GsonConverterFactory, and Gson's streaming reader probably throws `MalformedJsonException` for garbled JSON. That class extends IOException. So a server that answers with broken JSON, perhaps an HTML error page served with a 200, is probably reported today as missing connectivity. That sends the user to check a connection that works fine. The converter can also surface a `JsonParseException` subclass, which is a RuntimeException and already lands in the error branch. There it is described only by `new Exception(t)`, whose message is just `t.toString()`.

My plan for `onResponse` is a sequence of early returns, each with its own message. First, a null `response` is reported as "No response received from the guards service". Second, when `response.isSuccessful()` is false, the message names the HTTP code and, when present, the reason phrase. The body is necessarily null in that case, so nothing is lost by checking the status first. Third, a 2xx reply with a null body is reported as "Guards service returned an empty body (HTTP " plus the code plus ")". Fourth, the body's own failure flag goes through a small helper that returns the server message or a fallback. Last comes the guarded parse.

I considered reading `response.errorBody()` to attach the server's error payload to non-2xx failures. I am leaving it out. `errorBody().string()` throws IOException and consumes the stream. Its content could be a whole HTML page, which is not something to put into a user-facing message. The status code and reason phrase are enough to tell a missing endpoint from a server outage. I also considered a dedicated exception type carrying the status code. The `Listener` contract takes a plain `Exception`, and the repository probably only reads the message, so a new type would add surface without a consumer.

The HTTP message and the server-error fallback are built in two private helpers, `describeHttpFailure` and `describeServerError`, placed next to `getEndPoint`. They keep the callback readable and stay private, so nothing outside the class changes. `describeServerError` takes a String. That matches how `getErrorMessage()` is used today, as the message argument of an Exception, but it is worth confirming when compiling that the method really returns String.

In `onFailure`, I will test for `MalformedJsonException` or `JsonParseException` before the IOException check. Those report "Guards response could not be read as JSON" with the throwable as cause. Every other IOException still means no internet. Anything else becomes "Unexpected failure while requesting guards", again with the cause kept. Both Gson classes come from the Gson library that the Gson converter already brings in, so two imports are all that is needed. The comment in `onFailure` that equates every IOException with no reply has to be rewritten. So does the file header, which still promises "a generic error when no body came back".

Some examples. A 500 reply with reason phrase "Internal Server Error" today yields "Unparseable response body". Afterwards it yields "Guards request failed with HTTP 500 Internal Server Error". With HTTP/2, where the reason phrase is often empty, it yields just "Guards request failed with HTTP 500". A 200 reply whose body sets the failure flag and omits the message today yields an exception with a null message. Afterwards it yields "Guards service reported a failure without an error message". With a message such as "Usuario no encontrado", the output is unchanged.

Callers will notice a few differences. Malformed-JSON failures move from `onNoInternetAvailable` to `onError`. Error texts for the null-body, null-message and unexpected-throwable cases change. Parse failures that used to crash now arrive through `onError`. The successful path, the server's own non-empty messages, and genuine connectivity IOExceptions behave as before. The constructor and `getGuards` are untouched, so the repository built with `new GetGuardsApiImpl(user)` in the DI module keeps working as it does.

Some edge cases. `response.message()` is guarded against null and empty before it is appended, so there are no trailing spaces and no literal "null". A blank server message made only of whitespace counts as missing. The order of checks matters. Putting `response.isSuccessful()` before the body check means a non-2xx never falls into the "empty body" wording, and the Gson checks must come before the IOException check or the new branch is unreachable for `MalformedJsonException`.

Tests should cover each branch with a stub listener that records calls. They should use Retrofit's `Response.error(500, ...)` to check the HTTP message, `Response.success(null)` to check the empty-body message, and a body whose flag is false with a null message to check the fallback. A body whose `parseGuards` throws should end in `onError` with that exception as cause. In `onFailure`, a `MalformedJsonException` should produce `onError`, a plain `IOException` should produce `onNoInternetAvailable`, and an IllegalStateException should produce `onError` with the unexpected-failure message and the cause preserved.

@@ -2,11 +2,14 @@
  * Fetches guards for a user and hands them to a GetGuards.Listener using a Retrofit call to the
  * guards service. Unlike the coupons and events loaders, it sends user.getId() rather than the app
  * id. getGuards records the listener and enqueues the call with this object as the callback. The
- * callback methods read that field to report parsed guards, the server's error message, a generic
- * error when no body came back, or no internet on an IOException.
+ * callback methods read that field to report parsed guards, the server's error message (or a
+ * fallback when it sent none), the HTTP status of a non-2xx reply, an empty 2xx body, a reply that
+ * could not be parsed, or no internet on an IOException that is not a JSON syntax problem.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valteno.creatuaplicacion.datasource.api.response.GuardsApiResponse;
 import com.valteno.creatuaplicacion.datasource.api.retrofit.GuardsService;
 import com.valteno.creatuaplicacion.global.model.Guard;
@@ -77,32 +80,80 @@
 		return ENDPOINT;
 	}
 
+	/**
+	 * Builds the error text for a non-2xx reply from its status code and, when present, its reason
+	 * phrase.
+	 */
+	private String describeHttpFailure(Response<GuardsApiResponse> response) {
+		String message = "Guards request failed with HTTP " + response.code();
+		String reason = response.message();
+		if(reason != null && !reason.trim().isEmpty()) {
+			message += " " + reason;
+		}
+		return message;
+	}
+
+	/**
+	 * Keeps the server's own message when it sent one, and falls back to a fixed text otherwise.
+	 */
+	private String describeServerError(String serverMessage) {
+		if(serverMessage == null || serverMessage.trim().isEmpty()) {
+			return "Guards service reported a failure without an error message";
+		}
+		return serverMessage;
+	}
+
 	@Override
 	public void onResponse(Call<GuardsApiResponse> call, Response<GuardsApiResponse> response) {
-		// A null body, which Retrofit gives for non-2xx replies, leads to the generic error.
-		if(response != null && response.body() != null) {
-			if(response.body().isSuccessful()) {
-				// Parsed only after the body's success flag is true.
-				listener.onSuccess(response.body().parseGuards());
-			}
-			else {
-				listener.onError(new Exception(response.body().getErrorMessage()));
-			}
+		if(response == null) {
+			listener.onError(new Exception("No response received from the guards service"));
+			return;
 		}
-		else {
-			listener.onError(new Exception("Unparseable response body"));
+
+		// Retrofit gives a null body for non-2xx replies, so the HTTP status is reported instead.
+		if(!response.isSuccessful()) {
+			listener.onError(new Exception(describeHttpFailure(response)));
+			return;
 		}
+
+		GuardsApiResponse body = response.body();
+		if(body == null) {
+			listener.onError(new Exception("Guards service returned an empty body (HTTP " + response.code() + ")"));
+			return;
+		}
+
+		if(!body.isSuccessful()) {
+			listener.onError(new Exception(describeServerError(body.getErrorMessage())));
+			return;
+		}
+
+		// Parsed only after the body's success flag is true; a parse failure goes to the listener
+		// instead of escaping the callback.
+		List<Guard> guards;
+		try {
+			guards = body.parseGuards();
+		}
+		catch(RuntimeException e) {
+			listener.onError(new Exception("Unable to parse guards from the response", e));
+			return;
+		}
+
+		listener.onSuccess(guards);
 	}
 
 	@Override
 	public void onFailure(Call<GuardsApiResponse> call, Throwable t) {
-		// An IOException means no reply arrived and is reported as no internet; anything else
-		// becomes an error.
-		if(t instanceof IOException) {
+		// A malformed reply can surface as an IOException from the JSON reader; a reply did arrive,
+		// so it is an error. Any other IOException means no reply arrived and is reported as no
+		// internet; anything else becomes an error.
+		if(t instanceof MalformedJsonException || t instanceof JsonParseException) {
+			listener.onError(new Exception("Guards response could not be read as JSON", t));
+		}
+		else if(t instanceof IOException) {
 			listener.onNoInternetAvailable();
 		}
 		else {
-			listener.onError(new Exception(t));
+			listener.onError(new Exception("Unexpected failure while requesting guards", t));
 		}
 	}
 }
